Tidy up how the posted hubs list builds its time slot text and fills its rows. Today the text for one hub and the text for all hubs each repeat the same set-up and joining around a helper that writes into a list handed to it. Row handling is split as well: the adapter sets the row's text views from outside, while the share logic sits inside the holder's constructor. We want the slot rules and the row behaviour each kept in one place, so a later change is made once. Displayed text, shared values and public methods must stay exactly as they are.

The slot text has two public entrances. getTimeSlots takes one hub and getAvailableTimeSlots covers everything in items. Both create an ArrayList, have addTimeSlots fill it, and finish with the same TextUtils.join using a comma and a space. The only real difference between them is how many hubs they walk over, yet the container, the filling and the separator are written out twice.

The cause is the shape of addTimeSlots. It returns nothing and works by adding to a list that the caller owns, so every caller has to know that it must bring an empty list and join it afterwards. It also carries the duplicate check as times.contains(time), which means the rule that a slot appears once depends on callers passing the same list along. That works today, but a reader has to look at three methods to see it.

I want the helper to own the whole job: take the hubs, collect the slots, and return the finished text. One hub is then just the case of a collection with a single element. joinTimeSlots does that, getTimeSlots hands it Collections.singletonList(hub), and getAvailableTimeSlots hands it items. The separator and the filtering rules then stand in a single method.

For the container I choose LinkedHashSet. It refuses repeats by equality, which is the same test that contains applies on a list, and it iterates in insertion order, so the first-seen order survives. A plain HashSet would lose that order and a TreeSet would sort the strings, putting 01:00 PM before 09:00 AM. TextUtils.join accepts any Iterable, so the set can go straight into it.

Take a hub with instances at 09:00 AM, 09:00 AM and 12:30 PM, none deleted. Under the present lines the list gets 09:00 AM, the second one fails the contains check, and 12:30 PM follows, giving "09:00 AM, 12:30 PM". Under the new lines the second add leaves the set unchanged and the joined text is again "09:00 AM, 12:30 PM".

Now add a second hub with 12:30 PM and 06:00 PM. getAvailableTimeSlots currently passes one list through both hubs and returns "09:00 AM, 12:30 PM, 06:00 PM". With the set living outside the loop over hubs, 12:30 PM from the second hub is dropped in the same way and the result is identical. Had I instead joined the text of each hub separately, 12:30 PM would show up twice, so the set has to span all hubs.

One detail needs care when the null check moves inside a loop. At present a hub whose getDishInstances is null makes addTimeSlots return, and the outer loop carries on with the next hub. In the merged method a return there would cut off all later hubs, so it must become a continue. If every hub has a null list, the set stays empty and the result is an empty string, as it is now.

I keep the order of calls per instance too: the preparation date is formatted first, then isDeleted and isEmpty are consulted. Checking isDeleted before formatting might save a little work, but it would alter which calls are made on deleted instances, and that is not the aim here. The "hh:mm a" pattern is also left alone.

The parameter type is Iterable rather than List. The present code only ever loops over items with an enhanced for, so iteration is all I can rely on. The field comes from the parent adapter and is probably an ordinary list of hubs, which fits; the compiler confirms this at once. PostedDishInfoActivity calls getAvailableTimeSlots without arguments and creates the adapter through its three-argument constructor, and neither signature moves.

The second split is in the row. onBindViewHolder reaches into the holder to set three text views, while the click listener in the holder's constructor contains a lookup, a nested condition and the dialog call. I give the holder a bind method for the texts and a shareHub method for the tap, so the adapter only passes getItem(position) along and the constructor only wires things up. The view fields stay public, since other code may read them.

It is tempting to remember the hub in bind and reuse it on tap, as the dates and slots are derived in both situations. I decide against that. The listener deliberately looks the hub up from getAdapterPosition at tap time, and a stored hub could be out of date if the data changes before the row is bound again. shareHub therefore does the same lookup, and it still does nothing when the hub or the listener is null. The hub's id still goes in as the dishId argument.

Tests should pin the text and not the structure: repeats within one hub, a repeat across two hubs, a deleted instance, an empty formatted time, and a hub with a null instance list placed before one with slots, which guards the continue. For the row, a tap should deliver the id, the dates string, the slot text and the hub itself. The comments change with the code, because the one on getAvailableTimeSlots speaks of a shared list that no longer describes how it works.

@@ -15,8 +15,9 @@
 import com.dortarel.foodybuddy.retrofit.pojo.DishInstanceData;
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lists the hubs a dish was posted to, one row each with hub name, activated dates and time slots.
@@ -41,35 +42,34 @@
     }
 
     /**
-     * Keeps first-seen order and skips repeats: instances at 09:00 AM, 09:00 AM and 12:30 PM add
-     * only 09:00 AM and 12:30 PM. Deleted instances and empty formatted times are left out, and a
-     * null instance list adds nothing.
+     * Joins the slots of all given hubs into one text. Keeps first-seen order and skips repeats,
+     * within a hub and across hubs: instances at 09:00 AM, 09:00 AM and 12:30 PM give
+     * "09:00 AM, 12:30 PM". Deleted instances and empty formatted times are left out, and a hub
+     * with a null instance list adds nothing.
      */
-    private static void addTimeSlots(ApartmentInstanceData hub, List<String> times) {
-        if (hub.getDishInstances() == null) return;
-        for (DishInstanceData instance : hub.getDishInstances()) {
-            String time = instance.getFormattedPreparationDate("hh:mm a");
-            if (!instance.isDeleted() && !time.isEmpty() && !times.contains(time)) {
-                times.add(time);
+    private static String joinTimeSlots(Iterable<ApartmentInstanceData> hubs) {
+        Set<String> times = new LinkedHashSet<>();
+        for (ApartmentInstanceData hub : hubs) {
+            if (hub.getDishInstances() == null) continue;
+            for (DishInstanceData instance : hub.getDishInstances()) {
+                String time = instance.getFormattedPreparationDate("hh:mm a");
+                if (!instance.isDeleted() && !time.isEmpty()) {
+                    times.add(time);
+                }
             }
         }
+        return TextUtils.join(", ", times);
     }
 
     public static String getTimeSlots(ApartmentInstanceData hub) {
-        List<String> times = new ArrayList<>();
-        addTimeSlots(hub, times);
-        return TextUtils.join(", ", times);
+        return joinTimeSlots(Collections.singletonList(hub));
     }
 
     /**
-     * Shares one list across all hubs, so a time used in several hubs appears once.
+     * Joins the slots of all hubs together, so a time used in several hubs appears once.
      */
     public String getAvailableTimeSlots() {
-        List<String> times = new ArrayList<>();
-        for (ApartmentInstanceData hub : items) {
-            addTimeSlots(hub, times);
-        }
-        return TextUtils.join(", ", times);
+        return joinTimeSlots(items);
     }
 
     @Override
@@ -79,10 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ApartmentInstanceData hub = getItem(position);
-        holder.hubNameTextView.setText(hub.getHubName());
-        holder.datesTextView.setText(hub.getActivatedDatesString());
-        holder.timesTextView.setText(getTimeSlots(hub));
+        holder.bind(getItem(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +92,21 @@
             datesTextView = itemView.findViewById(R.id.posted_hub_dates);
             timesTextView = itemView.findViewById(R.id.posted_hub_times);
             shareImageView = itemView.findViewById(R.id.posted_hub_share);
-            shareImageView.setOnClickListener(v -> {
-                // The hub is looked up at tap time from the current adapter position.
-                ApartmentInstanceData hub = getItem(getAdapterPosition());
-                if (hub != null && shareClicked != null) {
-                    // The hub's id is passed as the dishId argument.
-                    shareClicked.showDishShareDialog(hub.getId(), hub.getActivatedDatesString(), getTimeSlots(hub), hub);
-                }
-            });
+            shareImageView.setOnClickListener(v -> shareHub());
+        }
+
+        private void bind(ApartmentInstanceData hub) {
+            hubNameTextView.setText(hub.getHubName());
+            datesTextView.setText(hub.getActivatedDatesString());
+            timesTextView.setText(getTimeSlots(hub));
+        }
+
+        private void shareHub() {
+            // The hub is looked up at tap time from the current adapter position.
+            ApartmentInstanceData hub = getItem(getAdapterPosition());
+            if (hub == null || shareClicked == null) return;
+            // The hub's id is passed as the dishId argument.
+            shareClicked.showDishShareDialog(hub.getId(), hub.getActivatedDatesString(), getTimeSlots(hub), hub);
         }
     }
 }
